The waveform selector offers four shapes (0 sine, 1 triangle, 2 pulse, 3 noise), but only the sine table ever gets filled. The triangle, pulse and noise tables are allocated and left at zero, so choosing any of them plays complete silence even though the track is running. A user who picks one of these shapes gets no sound and no hint why. Each selectable waveform should produce its own audible shape at the chosen frequency and volume. It should also join smoothly when the user switches shapes mid-tone.

The constructor allocates four tables of `sampleRate` shorts: `pulseTable`, `sineTable`, `noiseTable` and `triangleTable`. It then replaces `sineTable` with the result of `buildSineTable()` and points `waveform` at it. The other three arrays are never written after `new short[sampleRate]`, so every entry stays 0. `selectWaveform(1)`, `(2)` and `(3)` still swap `waveform` to those arrays. From then on `writeBuffer()` copies zeros into `buffer`, and the track plays silence while `isPlaying()` stays true. The switch and its comment promise four shapes, but only one exists.

The missing piece is a builder for each remaining shape that fills one period over `sampleRate` entries. That is the layout `buildSineTable` already uses and the layout `writeBuffer` relies on. The index advances by the frequency each sample and wraps at `waveform.length`, so any table of length 44100 holding exactly one cycle produces that frequency. I add `buildTriangleTable`, `buildPulseTable` and `buildNoiseTable` next to `buildSineTable`, each returning a fresh array, and have the constructor assign their results directly. The separate pre-allocations become pointless, because each builder allocates its own array, just as `sineTable = buildSineTable()` already overwrote the first allocation. Building everything once in the constructor is better than building lazily inside `selectWaveform`. A lazy build would put a 44100-step loop on the caller's thread, possibly while the writer loop is reading `waveform`.

Orientation matters because of the javadoc on `selectWaveform`. It promises that phase is kept, so the new shape picks up at the same point in the cycle. The sine table is multiplied by `Short.MIN_VALUE`, so it starts at zero and goes negative in the first half of the cycle. If the triangle and pulse went positive first, switching shapes mid-tone would flip the wave's sign at that instant and likely click. I therefore give both the same orientation. The triangle starts at 0, reaches its lowest value at a quarter, crosses zero at the half, peaks at three quarters and heads back to zero. The pulse is low for the first half and high for the second.

For the triangle I compute `t = i / (double) sampleRate`, which runs from 0 up to but not including 1, and use three linear pieces. The first piece is `4 * t` below 0.25. The second is `2 - 4 * t` below 0.75. The third is `4 * t - 4` for the rest. Each sample is stored as `(short) (-value * Short.MAX_VALUE)`. At t = 0.25 the middle piece gives 1, so the sample is -32767. At t = 0.75 the last piece gives -1, so the sample is +32767. I scale by `MAX_VALUE` rather than `MIN_VALUE` so the positive peak cannot overflow a short. This leaves the triangle one step short of the sine's most negative value, which is inaudible.

The pulse uses `half = sampleRate / 2`, which is 22050. Indices below it get `Short.MIN_VALUE` and the rest get `Short.MAX_VALUE`, giving a 50% duty square. Both constants are already shorts, so no cast is needed. I considered making the duty cycle adjustable. That would add a setter and a rebuild path, and it goes beyond making the existing selection work, so I leave it at a fixed half period.

Noise has no natural period, but it still has to fit the same table scheme. I fill it with `random.nextInt(65536) + Short.MIN_VALUE`, which covers -32768 to 32767 inclusive, and cast to short. This needs `java.util.Random`, so the import goes in beside the android imports. One honest limitation follows from `writeBuffer`. The phase steps by the frequency and wraps at 44100, so only the indices that stepping reaches are ever read, and the pattern repeats once the phase comes back to 0. At the default 15000 Hz, gcd(15000, 44100) is 300, so 147 distinct samples repeat 300 times a second. That sounds more like a buzzy texture than white noise. I note this in the builder's comment instead of changing `writeBuffer`, which would alter how every other shape is read.

Take the default frequency of 15000 with waveform 2 selected. Today the phase runs 0, 15000, 30000, then 45000 wraps to 900, and every read returns 0, so the buffer is all zeros. After the change those indices give MIN_VALUE, MIN_VALUE, MAX_VALUE and MIN_VALUE (900 is below 22050), which is an audible square. With waveform 1 the same indices give 0, then roughly -20953 for t ≈ 0.3401, then roughly +23627 for t ≈ 0.6803, then a small negative value near 900. Today all four are 0.

Nothing else in `writeBuffer`, `play`, `pause` or `stop` needs to change. They only ever read `waveform`. Every table has length `sampleRate`, so the modulo against `waveform.length` stays consistent when `selectWaveform` swaps tables between samples. `selectWaveform(0)` and the default case still choose `sineTable`, and the sine builder is untouched. The activity's call to `selectWaveform(0)` therefore sounds exactly as before.

Volume is still applied only by `setStereoVolume` on the track. All tables are generated at full scale, as the sine already is. The square carries more energy than a sine at the same peak, so it will sound louder at the same setting, while uniform noise at the same peak carries less. That is expected for this shape, and I do not rescale it, because a user choosing pulse presumably wants the harsher sound.

The comments need touching in a few spots. The field comment "waveform tables" can state that each table is one period over `sampleRate` entries and is filled in the constructor. The constructor comment about allocating all tables and building only the sine becomes false, so I rewrite it. The `selectWaveform` javadoc stays true, and I extend it to say that all four tables share the sine's orientation, which is what makes keeping the phase meaningful.

Construction cost rises from one 44100-step loop to four, plus one `Random` instance. That is still small, and it happens once per `ToneGenerator`, which the activity creates once. `buildNoiseTable` uses an unseeded `Random`, so its contents differ between instances. A test therefore should not compare exact noise samples.

A test should pin down that none of the non-sine shapes is silent. After `selectWaveform(1)`, `(2)` or `(3)` and a `writeBuffer()` at 1000 Hz, the written samples should not all be zero. For the pulse, the table's first half should be all `Short.MIN_VALUE` and the second half all `Short.MAX_VALUE`. For the triangle, index 0 should be 0, index 11025 should be -32767 and index 33075 should be +32767. Every noise value should lie within the short range, which the cast already guarantees, and the values should not all be equal. The existing sequence of setFrequency, setVolume, play, writeBuffer, pause and stop should behave as it does today.

@@ -13,6 +13,8 @@
 import android.media.AudioTrack;
 import android.util.Log;
 
+import java.util.Random;
+
 public class ToneGenerator {
     private final int sampleRate = 44100;
     private AudioTrack audioTrack;
@@ -25,7 +27,8 @@
      */
     private int bufferSize;
     private short[] buffer;
-    // waveform tables
+    // waveform tables, each one period long over sampleRate entries and filled in the
+    // constructor
     private short[] sineTable;
     private short[] pulseTable;
     private short[] noiseTable;
@@ -49,14 +52,13 @@
         // create the AudioTrack
         audioTrack = createAudioTrack();
 
-        // allocate all tables
-        pulseTable    = new short[sampleRate];
-        sineTable     = new short[sampleRate];
-        noiseTable    = new short[sampleRate];
-        triangleTable = new short[sampleRate];
-
-        // build the sine table and point waveform to it by default
-        sineTable = buildSineTable();
+        // build all tables, each holding one period over sampleRate entries
+        sineTable     = buildSineTable();
+        triangleTable = buildTriangleTable();
+        pulseTable    = buildPulseTable();
+        noiseTable    = buildNoiseTable();
+
+        // point waveform to the sine table by default
         waveform = sineTable;
     }
 
@@ -74,6 +76,55 @@
         return waveform;
     }
 
+
+    /**
+     * A triangle with the same orientation as the sine table: it starts at zero, reaches its
+     * lowest value a quarter of the way through, crosses zero at the half and peaks at three
+     * quarters, so switching tables keeps the wave on the same side of zero.
+     */
+    private short[] buildTriangleTable() {
+        short[] waveform = new short[sampleRate];
+        for (int i = 0; i < sampleRate; i++) {
+            // position within the cycle, from 0 up to (but not including) 1
+            double t = i / (double) sampleRate;
+            double value;
+            if (t < 0.25) {
+                value = 4 * t;
+            } else if (t < 0.75) {
+                value = 2 - 4 * t;
+            } else {
+                value = 4 * t - 4;
+            }
+            waveform[i] = (short) (-value * Short.MAX_VALUE);
+        }
+        return waveform;
+    }
+
+    /**
+     * A square pulse with a 50% duty cycle: low for the first half of the period and high for the
+     * second, matching the sign of the sine table in each half.
+     */
+    private short[] buildPulseTable() {
+        short[] waveform = new short[sampleRate];
+        int half = sampleRate / 2;
+        for (int i = 0; i < sampleRate; i++) {
+            waveform[i] = i < half ? Short.MIN_VALUE : Short.MAX_VALUE;
+        }
+        return waveform;
+    }
+
+    /**
+     * Random samples over the full 16-bit range. writeBuffer still steps through it by the
+     * frequency, so the pattern repeats whenever the phase returns to an index it has visited.
+     */
+    private short[] buildNoiseTable() {
+        short[] waveform = new short[sampleRate];
+        Random random = new Random();
+        for (int i = 0; i < sampleRate; i++) {
+            waveform[i] = (short) (random.nextInt(65536) + Short.MIN_VALUE);
+        }
+        return waveform;
+    }
 
     public void writeBuffer() {
         // elementary approach: buffer = waveform samples
@@ -154,7 +205,9 @@
 
     /**
      * This only swaps which table writeBuffer reads; phase is kept, so the new shape picks up at
-     * the same point in the cycle.
+     * the same point in the cycle. All four tables are built in the constructor with the sine
+     * table's orientation (negative in the first half of the cycle), so the swap does not flip
+     * the wave's sign.
      */
     public void selectWaveform(int waveformNumber) {
         // 0: Sine      1: Triangle
